The settings screen tests leave gaps around import, the operation that writes into someone's stored health data. Both import cases begin with an empty store, so nothing shows that days already recorded survive a successful or a failed import. No case carries an export back in through the screen, the copied text is only compared with the exporter's own output, and the sample days hold only plain ASCII remedy names. Please cover these situations so that a lost day or garbled name fails a test. The existing checks must stay as strict as they are.

Import is the one action on this screen that can damage data a person already has. The two cases that drive it both run against a store that nothing has filled. The first counts two imported days and a skipped one, and the second ends with a count of 0. Those are good checks, but neither can tell an import that adds days from an import that clears the table first.

The malformed case shows the gap best. It hands over an unterminated object, waits for the format message and expects repo.count() to be 0. If the import code wiped the store before parsing, the count would still be 0 and the test would pass. The same file against a store with three days in it would expose that at once, because the expected result would then be three days, not none.

So I want a second malformed case that starts from stored days. For its input I choose an array whose first record is whole and whose second is cut off: 2024-05-01 with medium flow, then an unfinished 2024-06-01. The stored 2024-05-01 has heavy flow. If anything were written record by record before the parse error, that day would turn medium and the comparison would fail. With the plain unterminated object there is no complete record that could leak through.

The success path needs the matching case. With the sample days stored, a file holding only 2024-06-01 should leave four days: the new one first, then the three old ones, since getAll lists newer dates first. I compare whole DayLog values and not just dates, so a stored day that loses its cramping value or its medication is noticed too.

I deliberately keep away from a date that is both stored and successfully imported. Whether the imported record wins, merges or is ignored is a product decision, and nothing in these lines settles it. Pinning a guess would turn it into a rule by accident. That question still has to be checked against the importer's intended behaviour before anyone writes a case for it.

The next gap is the journey people actually make: export on one phone, import on another. The header says output is parsed back or compared with BloomExporter, which covers the text but not what the screen then does with it. Feeding BloomExporter.export(days) to the import picker on an empty store closes the loop, and the assertions can look at both the days and the remedy catalogs.

I considered exporting through the screen and importing in the same test, with a reset in between. That would need TestEnv.reset() to work in the middle of a test, after an activity has already run, and the tests here call it only at their start. Using the exporter directly gives the same text with fewer moving parts, and a failure points at import and not at either half.

The sample days themselves are too tame. Every remedy in them is a plain ASCII word, Ibuprofen or Iron. Text written as UTF-8 and read as Latin-1 gives Iron back as Iron, so a charset mistake is invisible. A name such as Folsäure "forte" comes back as FolsÃ¤ure "forte" under the same mistake, and its quotes break the JSON if they are not escaped. I add a third day with that supplement to the shared list, so every test that uses the list picks it up.

That third day also repeats Ibuprofen from the first. After restoring the export, the medication catalog should still be a single entry, and the supplement catalog should hold the two different names. I sort the supplement names before comparing, because the order in which the catalog returns several entries is not something I want to fix here. The medication list needs no sorting, and a duplicate entry would make it longer and fail.

The copy test compares the clipboard with BloomExporter.export(days). If the exporter dropped moodEvening, both sides would drop it and the assertion would still hold. Parsing the copied text and comparing the result with days makes the check independent: the expected 2024-05-03 has moodEvening 2, and a copy without it fails. The equality with the exporter stays, as it also pins the exact text.

With three more cases opening settings, tapping the import entry, idling and answering the picker, that sequence would appear five times. I pull it into one private helper, importThroughSettings, which takes the file text and the node to wait for. The reason for idling before the picker is answered then stands in a single place, next to the call it explains, and the malformed case gets that explanation too.

The helper takes a SemanticsMatcher and not a message string. The two existing cases match the full text, including the skipped count in the first, and they must go on doing so. The new successful imports skip nothing, and I do not know from these lines how the message reads in that situation, so they match "Imported 1 day" and "Imported 3 days" with substring = true. A string parameter would push me either to loosen the old checks or to guess the new wording. The matcher type costs one import from the Compose test library already in use.

Enlarging the shared list has consequences I need to follow through. Its comment speaks of two days and one remedy of each kind, which stops being true, so it has to describe the third day and why it looks odd. The other tests probably refer to the list as a whole and not to a fixed size, since the copy test does exactly that. The header also gains a mention that an export is imported through the screen.

What the tests should pin down, then, is simple to state. A failed import leaves the store exactly as it was, an import of other dates adds to it, an export restores equal days and catalogs, and copied text can be read back. None of this touches the app's own code. If one of the new cases fails, that is a real finding about import or export and should be fixed there, not by weakening the test.

@@ -2,8 +2,9 @@
  * Tests import, export and clipboard copy from the settings screen. Files reach the app by
  * answering its document picker through answerPicker. Import gets a temp file. Export gets a
  * content URI whose writes Robolectric's content resolver shadow collects into a byte stream.
- * Export and copy output are parsed back or compared with BloomExporter, so the stored days, the
- * importer and the exporter must stay consistent with each other.
+ * Export and copy output are parsed back or compared with BloomExporter, and an export is also
+ * imported through the screen, so the stored days, the importer and the exporter must stay
+ * consistent with each other.
  */
 package app.baseline.ui.more
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -44,18 +46,35 @@
     private val repo get() = ServiceLocator.dailyLogRepository
 
     /**
-     * Two days with different fields and one remedy of each kind, shared by the export and copy
-     * tests.
+     * Three days with different fields, shared by the tests that start from stored or exported
+     * days. The last one repeats a medication and has a supplement name with a non-ASCII letter
+     * and quotes, so a wrong charset or a missing escape shows up.
      */
     private val days = listOf(
         DayLog("2024-05-01", flow = FlowLevel.HEAVY, cramping = 2, medications = listOf("Ibuprofen")),
         DayLog("2024-05-03", moodEvening = 2, supplements = listOf("Iron")),
+        DayLog("2024-05-04", medications = listOf("Ibuprofen"), supplements = listOf("Folsäure \"forte\"")),
     )
 
     /**
      * Each call makes a new file in the temporary folder, which the rule removes after the test.
      */
     private fun fileWith(text: String): Uri = Uri.fromFile(temp.newFile().apply { writeText(text) })
+
+    /**
+     * Opens settings, answers the import picker with a file holding [text] and waits until
+     * [result] is shown.
+     */
+    private fun importThroughSettings(text: String, result: SemanticsMatcher) {
+        TestEnv.launch().use { scenario ->
+            compose.openSettings()
+            compose.tap("Import from old Bloom")
+            // Idling lets the picker intent launch before answerPicker responds to it.
+            compose.waitForIdle()
+            scenario.answerPicker(fileWith(text))
+            compose.awaitNode(result)
+        }
+    }
 
     @Test
     fun importAddsDaysAndRemediesAndReportsSkipped() {
@@ -66,14 +85,7 @@
             {"date": "2024-05-02", "flow": "light"},
             {"date": "2024-13-01", "flow": "heavy"}
         ]"""
-        TestEnv.launch().use { scenario ->
-            compose.openSettings()
-            compose.tap("Import from old Bloom")
-            // Idling lets the picker intent launch before answerPicker responds to it.
-            compose.waitForIdle()
-            scenario.answerPicker(fileWith(json))
-            compose.awaitNode(hasText("Imported 2 days (1 skipped) 🌷"))
-        }
+        importThroughSettings(json, hasText("Imported 2 days (1 skipped) 🌷"))
         runBlocking {
             // getAll lists newer dates first.
             assertEquals(listOf("2024-05-02", "2024-05-01"), repo.getAll().map { it.date })
@@ -88,16 +100,44 @@
     @Test
     fun importOfMalformedFileShowsImporterMessageAndStoresNothing() {
         TestEnv.reset()
-        TestEnv.launch().use { scenario ->
-            compose.openSettings()
-            compose.tap("Import from old Bloom")
-            compose.waitForIdle()
-            // An unterminated object can't be parsed, so the importer's format message is shown
-            // and nothing is stored.
-            scenario.answerPicker(fileWith("""{"date": "2024-05-01""""))
-            compose.awaitNode(hasText("That doesn't look like a Bloom export file."))
+        // An unterminated object can't be parsed, so the importer's format message is shown and
+        // nothing is stored.
+        importThroughSettings("""{"date": "2024-05-01"""", hasText("That doesn't look like a Bloom export file."))
+        assertEquals(0, runBlocking { repo.count() })
+    }
+
+    @Test
+    fun importOfMalformedFileKeepsStoredDays() {
+        TestEnv.reset()
+        runBlocking { repo.upsertAll(days) }
+        // The first record is complete and differs from the stored day of that date, so writing
+        // records before the whole file is parsed would change the stored flow.
+        val json = """[{"date": "2024-05-01", "flow": "medium"}, {"date": "2024-06-01""""
+        importThroughSettings(json, hasText("That doesn't look like a Bloom export file."))
+        assertEquals(days.reversed(), runBlocking { repo.getAll() })
+    }
+
+    @Test
+    fun importKeepsStoredDaysOnOtherDates() {
+        TestEnv.reset()
+        runBlocking { repo.upsertAll(days) }
+        val json = """[{"date": "2024-06-01", "flow": "medium", "supplements": ["Iron"]}]"""
+        importThroughSettings(json, hasText("Imported 1 day", substring = true))
+        // The new day comes first because it is the newest. The stored days follow unchanged.
+        val added = DayLog("2024-06-01", flow = FlowLevel.MEDIUM, supplements = listOf("Iron"))
+        assertEquals(listOf(added) + days.reversed(), runBlocking { repo.getAll() })
+    }
+
+    @Test
+    fun importOfAnExportRestoresDaysAndCatalogs() {
+        TestEnv.reset()
+        importThroughSettings(BloomExporter.export(days), hasText("Imported 3 days", substring = true))
+        runBlocking {
+            assertEquals(days.reversed(), repo.getAll())
+            // Ibuprofen is on two days but must be a single catalog entry.
+            assertEquals(listOf("Ibuprofen"), repo.getCatalog(RemedyKind.MED).map { it.name })
+            assertEquals(listOf("Folsäure \"forte\"", "Iron"), repo.getCatalog(RemedyKind.SUPP).map { it.name }.sorted())
         }
-        assertEquals(0, runBlocking { repo.count() })
     }
 
     @Test
@@ -133,7 +173,10 @@
             compose.awaitNode(hasText("Copied to clipboard 📋"))
         }
         val clipboard = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)
+        val copied = clipboard!!.primaryClip?.getItemAt(0)?.text.toString()
         // The first clip item's text must equal the exporter's output for the same days.
-        assertEquals(BloomExporter.export(days), clipboard!!.primaryClip?.getItemAt(0)?.text.toString())
+        assertEquals(BloomExporter.export(days), copied)
+        // Parsing it back also catches a field that the exporter itself leaves out.
+        assertEquals(days, BloomImporter.parse(copied).days)
     }
 }
